The justified text view ignores its padding. Text is spread over the full measured width starting at the left edge, and it is centred on the full height. Any padding set on the view is drawn over instead of kept clear. The view should stretch and centre its text within the padded content area.

Today `onDraw` takes `getMeasuredWidth()` as the width to fill. It draws the text at x = 0, both through `canvas.drawText` on API 21 and later and through `drawKernedText` on older versions. The vertical centre `wt` is simply `canvas.getHeight()/2`. Padding never enters the calculation, so a view given left or right padding pushes glyphs into that padding, and top or bottom padding does not shift the line at all. Since `onDraw` never calls `super`, the normal `TextView` handling of padding does not apply here.

The fix is to work from the content box rather than the whole view. The fill width becomes the measured width minus `getPaddingLeft()` and `getPaddingRight()`. Drawing starts at the left padding. The vertical centre becomes the top padding plus half of the height left after both vertical paddings. I pass the left padding as the x argument in both branches. `drawKernedText` already draws every character at x with the canvas translations building up, so the older path shifts cleanly without other changes. Translating the canvas by the padding would also work, but using the existing x parameter is more direct. The header comment and the comment above `wt` describe full-width and full-height behaviour, so they need updating too.

With zero padding the result is identical: `wt` is 0 + height/2 with the same integer division, the width is unchanged, and x stays 0. Take a view 200 px wide with 10 px padding on each side, a 140 px text of 4 characters and text size 40. Today the surplus is 60 px over 3 gaps, so w = 0.5 and the text runs to the right edge. With padding honoured, the content width is 180, the surplus is 40 px, and w ≈ 0.333. The text starts at x = 10 and ends near 190. A height of 100 with 20 px top padding moves `wt` from 50 to 60. If the padding exceeds the width, w goes negative, just as it already does for text that is too wide. A test should check the zero-padding output is unchanged, and that padded views keep their glyphs within the padding on both API paths.

@@ -1,6 +1,7 @@
 /*
- * Draws its text stretched across the full measured width by spreading the leftover space evenly
- * between characters, with the line centred vertically. onDraw replaces the default drawing
+ * Draws its text stretched across the measured width between the left and right padding by
+ * spreading the leftover space evenly between characters, with the line centred vertically
+ * between the top and bottom padding. onDraw replaces the default drawing
  * without calling super and computes a spacing factor in ems. On API 21 and later it applies that
  * factor as Paint letter spacing; on older versions drawKernedText draws each character itself
  * with the same pixel gap.
@@ -33,8 +34,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Half the canvas height is the vertical centre that the glyphs are centred on.
-        int wt = canvas.getHeight()/2;
+        // The vertical centre of the content area, between the top and bottom padding, is the
+        // line that the glyphs are centred on.
+        int paddingTop = getPaddingTop();
+        int contentHeight = canvas.getHeight() - paddingTop - getPaddingBottom();
+        int wt = paddingTop + contentHeight / 2;
 
         String text = getText().toString();//获取文本中的数据
         Paint textPaint = new Paint();
@@ -48,12 +52,14 @@
         ft = -( textPaint.descent() + textPaint.ascent()) / 2;//baseline  基准线
         int y = (int) ((wt + ft));
         int textLength = text.length();//获取文本长度
-        float textContentWidth = getMeasuredWidth();//Textview的宽度
+        int paddingLeft = getPaddingLeft();
+        // Only the width between the left and right padding is available for the text.
+        float textContentWidth = getMeasuredWidth() - paddingLeft - getPaddingRight();//Textview的宽度
         float textWidth = textPaint.measureText(text);//文本的长度
         //文字长度大于1时，按剩余宽度计算字间距，实现两端对齐
         float w = 0;
         if (!TextUtils.isEmpty(getText()) && getText().length() > 1) {
-            // Worked example: a width of 200 px, a text width of 140 px and 4 characters give a 60
+            // Worked example: a content width of 200 px, a text width of 140 px and 4 characters give a 60
             // px surplus over 3 gaps, or 20 px each; at a text size of 40 this makes w = 0.5, in
             // ems as setLetterSpacing expects.
             w = ((textContentWidth - textWidth) / (textLength - 1)) / textPaint.getTextSize();//设置textview  paint 的 w 为  指定大小
@@ -63,9 +69,9 @@
             // spacing.
             canvas.translate(-w * getTextSize() / 2, 0);
             textPaint.setLetterSpacing(w); // 设置每个字母的 width 到paint中
-            canvas.drawText(text, 0, y, textPaint);
+            canvas.drawText(text, paddingLeft, y, textPaint);
         } else {
-            drawKernedText(canvas, text, 0, y, textPaint, w);
+            drawKernedText(canvas, text, paddingLeft, y, textPaint, w);
         }
     }
 
